When the home dashboard is recreated, for example after a screen rotation, the currency mode the user picked with the toggle is lost. The screen falls back to the default mode and overwrites the saved preference. The chosen mode should survive recreation, and the toggle icon should match that mode from the start. Users should not have to flip it back after every rotation.

The mode lives only in the userCurrency1 field, which starts at 7. Each tap on gcb flips it between 7 and 6, swaps the icon and calls setuserCurrency1, which redraws the labels and saves the value. Nothing carries that field through a recreation. A rotation builds a new instance, the field is 7 again, and initView's setuserCurrency1(userCurrency1) call writes 7 straight back into the preference. The icon is only ever set inside the tap handler. At startup it is whatever the layout declares, probably the rmb image. So the mode is lost, the stored value is clobbered, and the icon only matches because both happen to be the defaults.

The framework's instance-state bundle fits this case: onSaveInstanceState writes the field, and onCreate reads it back before initView runs. Everything initView does with userCurrency1 then picks up the restored value. The saving call stores it, and when appindex arrives on the re-requested data, its setuserCurrency1(userCurrency1) draws the right row. I could instead read the value back from the preference, since it is already stored under the same key. But that would also change what a fresh launch shows, and I only want the choice to survive recreation. The bundle key is separate from the preference, so the stored preference format stays as it is.

The icon needs one rule used in both places. I'm adding a small helper that shows rmb for mode 7 and gcb for anything else. That mirrors the tap handler, where leaving 7 shows gcb and any other value returns to 7 with rmb. The tap handler now flips the field first and then calls the helper and setuserCurrency1. That is the same outcome as before, just without the two duplicated setImageResource calls. initView calls the helper right after the first setuserCurrency1, so a restored 6 shows the gcb image before any tap. The comment there claims that call "only saves mode 7", which is no longer true, so it needs rewording.

Edge cases: a normal launch has no saved state, so the field keeps 7 and the icon is set to rmb, probably what the layout already shows. getInt falls back to the current value if the key is absent. The field initializer has already run by the time onCreate reads the bundle, so the fallback is 7.

Example: the user taps once (mode 6, gcb icon) and rotates. Today the new instance has mode 7. It saves 7, shows the rmb icon and, once data arrives, fills sameDayAmountGBP with getSameDayAmountGBP(). After the change the bundle carries 6. initView saves 6 and shows gcb, and appindex fills sameDayAmountGBP with getSameDayAmount(), the same figure as sameDayAmount. A further tap then goes to 7 with rmb. A test should rotate in mode 6 and check the icon, the currency label text and the preference value.

@@ -146,8 +146,31 @@
         setContentView(R.layout.activity_home);
         // Binding must happen before initView, which reads and sets the bound views.
         ButterKnife.bind(this);
+        // Restores the currency mode chosen before the activity was recreated, for example after
+        // a rotation, so initView draws and saves that mode instead of the default 7.
+        if (savedInstanceState != null) {
+            userCurrency1 = savedInstanceState.getInt("userCurrency1", userCurrency1);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("userCurrency1", userCurrency1);
+    }
+
+    /**
+     * Shows the toggle icon for the current mode: rmb for 7 and gcb for any other value, the
+     * same rule the gcb click listener follows when flipping.
+     */
+    private void showCurrencyIcon() {
+        if (userCurrency1 == 7) {
+            gcb.setImageResource(R.mipmap.rmb);
+        } else {
+            gcb.setImageResource(R.mipmap.gcb);
+        }
     }
 
     /**
@@ -190,9 +213,11 @@
         // Pairs with the unregister in onDestroy; EventBus rejects a second register of the same
         // object, so initView must run once per instance.
         EventBus.getDefault().register(this);
-        // contexts is still null here, so this call only saves mode 7; the amount fields get their
-        // 0.00 placeholders further down.
+        // contexts is still null here, so this call only saves the current mode, 7 unless a
+        // restored state says otherwise; the amount fields get their 0.00 placeholders further
+        // down. The toggle icon is set to match that mode before any tap.
         setuserCurrency1(userCurrency1);
+        showCurrencyIcon();
         // Positions follow the label order built in appindex: for groups other than 6 it is
         // equipment, orders, stores, agents, records, then statistics for group 1 only; group 6
         // has no agent entry, so its position 3 opens records. Utils.isNotFastClick drops repeated
@@ -307,14 +332,12 @@
             @Override
             public void onClick(View v) {
                 if (userCurrency1 == 7) {
-                    gcb.setImageResource(R.mipmap.gcb);
                     userCurrency1 = 6;
-                    setuserCurrency1(userCurrency1);
                 } else {
-                    gcb.setImageResource(R.mipmap.rmb);
                     userCurrency1 = 7;
-                    setuserCurrency1(userCurrency1);
                 }
+                showCurrencyIcon();
+                setuserCurrency1(userCurrency1);
             }
         });
     }
